A domain management command can end without telling the caller what happened. If no operation can be created for the requested name, the command runs nothing, yet its result carries no exception and no failure text, so it looks like a success. If the operation name is missing, or an operation fails with an unchecked exception, the exception escapes and no result is stored at all. Each of these should end as a recorded failure, with the usual command_failed text and an exception giving the cause. Checked failures and successful commands must behave as they do now.

The execute method has one channel for telling the caller how things went: the CommandResultImpl it hands to setCommandResult at the end. Checked failures use it properly, because both catch clauses attach the exception and set the command_failed text. Three other outcomes do not. The factory may return null, the operation name may be absent, and something may throw an unchecked exception. In the first case the result is stored but says nothing; in the other two it is never stored.

The null case is the worst, because it misleads. The call to co.execute is guarded by a null test with no else branch, so a null operation falls straight through to setCommandResult with a result nobody has written to. Take an operation value of "rename" on an existing domain, and assume the factory's check lets it pass and createOperation returns null. Under the present lines the caller gets a result with no exception and no value, which an administrator or script probably reads as success. Under the new lines the same input gives a CommandValidationException with the message No domain operation is available for "rename"., together with the command_failed text.

The missing name fails differently. The action is read from the parameter map and its equals method is called directly to decide whether the domain must exist. With no "operation" entry, that call throws a NullPointerException, which neither catch clause covers, so execute is left before setCommandResult is reached. I reject a missing name just before that decision, with the message No domain operation was specified. Writing the comparisons as "list".equals(action) would avoid the exception, but a request with no name would then be treated as one that needs an existing domain, and the caller might be told about the domain instead of the real mistake.

For both cases I throw CommandValidationException rather than writing to the result on the spot. The request asks for something this command cannot do, which is what validation failure means here, and the existing catch clause already turns that type into a recorded failure. Handling it separately beside the null test would create a second way to fail that could drift from the first. The factory may well reject unknown names itself, but that has to be checked there; the null test in execute shows that null is an outcome this method has to expect.

Unchecked exceptions need a catch clause of their own. I considered moving setCommandResult into a finally block, but that would store an untouched result while the exception still escapes, which is the same misleading state again. Catching RuntimeException and recording it keeps one contract: whatever goes wrong while the command runs, the failure is on the result. I stop at RuntimeException, since an Error such as running out of memory should not be turned into an ordinary command failure.

That makes three clauses doing the same three things, so the stack trace, setException and setResult move into one private method. Its parameter is Exception, which accepts all three caught types. The remark that only the attached exception tells failures apart moves there too, because it now applies to every kind of failure. The class comment also has to mention the new cases.

One change is visible to a caller: an unchecked exception raised inside the try block no longer propagates out of execute, so code that relied on catching it there must look at the result instead. FimCommandProvider only constructs the command from its metadata or its data, and neither constructor is affected.

A test should pin down a null operation from the factory, a parameter map without "operation", and an operation that throws an IllegalStateException. Each should leave a stored result with the command_failed text and the matching exception. A fourth case should confirm that an operation which completes normally keeps the value it sets and has no exception attached.

@@ -3,8 +3,9 @@
  * parameters. execute first validates without requiring the domain to exist and builds a parameter
  * map. It then requires an existing domain for every operation except list, create and import.
  * DomainOperationFactory, obtained for the command's locale, checks the map, creates the operation
- * and lets it fill the shared CommandResultImpl. Validation and command failures are recorded on
- * that result, which is then stored with setCommandResult.
+ * and lets it fill the shared CommandResultImpl. A missing operation name, or one for which the
+ * factory returns no operation, counts as a validation failure. Validation, command and unchecked
+ * failures are recorded on that result, which is then stored with setCommandResult.
  */
 package com.syrerio.am.fim.command.domain;
 
@@ -55,6 +56,12 @@
             
             String action = (String)paramMap.get("operation");
             
+            // Without a name there is nothing to run, and the check below cannot decide whether
+            // the domain has to exist.
+            if (action == null) {
+            	throw new CommandValidationException("No domain operation was specified.");
+            }
+
             // Any other operation, for example delete, is validated again with true so that it
             // fails when the domain does not exist.
             if (!(action.equals("list") || action.equals("create") || action.equals("import"))) {
@@ -69,26 +76,35 @@
 
             FimCommandOperation co = dof.createOperation(paramMap);
             
-            // If the factory returns no operation, the result keeps its reset state with no value
-            // set.
-            if(co != null)
-            	co.execute(result);
+            // If the factory returns no operation, nothing can run. An untouched result would look
+            // like success, so this is reported as a validation failure.
+            if (co == null) {
+            	throw new CommandValidationException("No domain operation is available for \"" + action + "\".");
+            }
+            co.execute(result);
             
         } catch (CommandValidationException ve) {
-        	// Validation failures and command failures both end with the same command_failed text,
-        	// so only the attached exception tells them apart.
-        	ve.printStackTrace();
-            result.setException(ve);
-            result.setResult(getString("command_failed"));    
+            recordFailure(result, ve);
         } catch (CommandException ce) {
-            ce.printStackTrace();
-            result.setException(ce);
-            result.setResult(getString("command_failed"));
+            recordFailure(result, ce);
+        } catch (RuntimeException re) {
+        	// Recorded like any other failure, so that the command never ends without a result.
+            recordFailure(result, re);
         }
 
         setCommandResult(result);
                       
         log_.exitMethod(methodName);     
+    }
+
+    /**
+     * Marks the result as failed. All failures end with the same command_failed text, so only the
+     * attached exception tells them apart.
+     */
+    private void recordFailure(CommandResultImpl result, Exception failure) {
+        failure.printStackTrace();
+        result.setException(failure);
+        result.setResult(getString("command_failed"));
     }
 
      public static void main(String args[]) {
